The episode list decides whether to show the "added" (downloaded) button by looking only at the first stored database row for the episode, and only at whether its path text is empty. If that first row has an empty path while a later row holds the real download, the episode wrongly shows "add". If the audio file was removed from the device, or is empty, the episode still shows "added" even though nothing can be played. The downloaded state should match what is actually on the device, across every stored row for the episode.

Today `bind` asks `CheckPodcastIsDownload` for the episode's brightcove id and uses the answer to toggle the `btn_add`/`btn_added` pair. That method opens a `PodcastChild` connection, fetches every row whose `brightcoveId` matches, and then decides using `mList.get(0).getPath()` alone. A non-empty path on the first row means downloaded. Nothing else is examined: later rows are ignored, and the path is treated as proof of a download without checking that anything exists at it.

That causes two opposite mistakes. If the first row has an empty path and a later row has the real path, the row shows "add" even though the audio is stored. If a row has a path but the file was deleted, perhaps cleared by the user, by storage cleanup, or left behind by a download that was interrupted at zero bytes, the row shows "added" and offers nothing to fetch the episode again. The comment inside the method even admits the first-entry shortcut.

I want the add/added decision to mean "there is playable audio for this episode on the device", and I want it to consider every stored row. The connection handling should stay as it is: open before the query, close before returning, with no early return that skips the close.

I split the work into three pieces. First, a new public `getDownloadedPath` takes the brightcove id and returns the path of the first stored row whose file is present, or null if there is none. It runs the same query with the same escaped WHERE clause as today, loops over all rows, stops at the first match, closes the connection and returns. Second, `CheckPodcastIsDownload` keeps its name, parameter and `Boolean` return type, because the adapter's bind path goes through it and other code may call it too. Its body shrinks to a null check on `getDownloadedPath`. Third, a private `isStoredFilePresent` judges a single stored path. Returning the path rather than a flag costs nothing, and it gives the adapter a way to find the local file for playback later without a second query.

The judgement in `isStoredFilePresent` needs care, because I cannot be sure what format the stored paths use. Plain absolute paths are the likely case, and for those I build a `java.io.File` and require `isFile()` and a positive `length()`. A path that exists but is a directory, or a zero-byte file left by a failed download, cannot be played, so neither counts. If the stored value is a `file:` URI, I turn it into a file system path with `android.net.Uri.parse(...).getPath()` and check it the same way. If that yields null I treat the row as not downloaded. Any other scheme, such as a content URI, cannot be checked reliably from a view holder, so I trust it as the current code does. That keeps the change from flipping every such row to "add". An empty path stays "not downloaded", exactly as now.

The scheme test rests on how `Uri.parse` reads a scheme. A string that starts with `/` has no scheme only when it contains no colon, because parsing takes everything before the first colon as the scheme. So ordinary absolute paths with no colon go straight to the file check, while ones with a colon later in the name get a scheme and are trusted. Values like `content:...` reach the trust branch, as do absolute paths that contain a colon.

I considered changing `bind` to use `getDownloadedPath` directly, but keeping `bind` on `CheckPodcastIsDownload` leaves its visible behaviour tied to a single documented entry point. I only add a comment there so the next reader knows the add/added pair now reflects the file on disk. I also thought about giving rows with a stored but missing file a third state, such as "download again" or "downloading". The layout offers only add and added, and a stored row with no usable file has nothing to play, so "add" is the honest choice. A third state would also need new views and adapter work, which is outside this file.

There are three edge cases. First, when `getPath()` returns null, the current code throws on `.equals("")`, and the new helper throws at the same call, so that behaviour is unchanged and I am not adding a null guard here. Second, when no row matches, the loop does not run, the connection closes and null comes back, so `CheckPodcastIsDownload` returns false, as now. Third, with several matching rows, the first present file wins, so the returned path is predictable. The class header comment says the add/added pair depends on whether a stored row has a file path, which becomes inaccurate, so I rewrite that sentence. The comment in the old method about "only the first stored entry" disappears with the body it described.

The cost is one `File` stat per stored row on each bind, on the main thread. It sits next to a database open, query and close that already happen on every bind. For the handful of rows per episode that this query can return, the extra stat is negligible compared with the database work.

Two examples. Take an episode with two stored rows, the first with path "" and the second with "/storage/emulated/0/Podcasts/ep12.mp3", where that file exists with some bytes. Today `mList.get(0).getPath()` is "", `isDownloaded` is false, and the row shows `btn_add`. With the new code the loop skips the first row, finds the second file present, returns that path, and `CheckPodcastIsDownload` returns true, so `btn_added` shows.

Now take a single stored row with "/storage/emulated/0/Podcasts/ep7.mp3" whose file has been deleted. Today the path is non-empty, so the method returns true and the row shows `btn_added`. With the new code `isFile()` is false, no path is found, the result is false, and the row shows `btn_add`, so the user can fetch it again. A row holding "content://media/external/audio/media/42" shows "added" both before and after, because that scheme is trusted.

Tests should cover several cases. No rows gives false. A single row with an empty path gives false. An existing non-empty file at the first or a later row gives true, and `getDownloadedPath` returns that path. A deleted file gives false. A zero-byte file gives false. A directory path gives false. A `file:` URI pointing at an existing file gives true, and one pointing at a missing file gives false. A content URI gives true. Every case should also confirm that the connection is closed before the method returns.

@@ -1,12 +1,15 @@
 /*
  * Holds one episode row's views and sets their state from the model and the local database. The
- * add/added pair depends on whether a stored row for the episode has a file path. The play/pause
+ * add/added pair depends on whether any stored row for the episode points at audio that is still
+ * on the device; rows with an empty path, or whose local file is gone or empty, count as not
+ * downloaded. The play/pause
  * pair depends on the model's play flag. Each bind opens and closes a PodcastChild connection
  * through CheckPodcastIsDownload.
  */
 package com.sydavo.bluradio.mypodcast;
 
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.sydavo.bluradio.database.PodcastChild;
 import com.sydavo.bluradio.volley.AppController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,7 @@
 
     public void bind(MyPodcastChildModel mPodcastChildModel) {
         mIngredientTextView.setText(mPodcastChildModel.getTitle());
+        // "added" only when a stored row still has playable audio on the device.
         Boolean isAddedButtonVisible = CheckPodcastIsDownload(mPodcastChildModel.getField_audio_brightcove_brightcove_id());
         if (isAddedButtonVisible){
             btn_add.setVisibility(View.GONE);
@@ -76,21 +81,31 @@
     }
 
     public Boolean CheckPodcastIsDownload(String brightCoveId){
+        return getDownloadedPath(brightCoveId) != null;
+    }
+
+    /**
+     * Returns the path of the first stored row for the episode whose audio is still on the
+     * device, or null when no stored row has one. Every stored row is considered: rows with an
+     * empty path, and rows whose local file is missing or empty, are skipped.
+     */
+    public String getDownloadedPath(String brightCoveId){
         PodcastChild mPodcastChild = new PodcastChild(AppController.getContext());
         mPodcastChild.open();
         String WHERE = "brightcoveId=" + DatabaseUtils.sqlEscapeString(brightCoveId) + "  ";
         ArrayList<PodcastChild> mList = mPodcastChild.getList(WHERE);
-        // No stored row means the episode is not downloaded, and the connection is closed before
-        // each return.
-        if (mList.size() == 0) {
-            mPodcastChild.close();
-            return false;
-        } else {
-            // only the first stored entry decides whether the file was downloaded
-            boolean isDownloaded = !mList.get(0).getPath().equals("");
-            mPodcastChild.close();
-            return isDownloaded;
+        // No stored row, or no row with audio present, means the episode is not downloaded. The
+        // connection is closed before returning either way.
+        String downloadedPath = null;
+        for (int k = 0; k < mList.size(); k++) {
+            String path = mList.get(k).getPath();
+            if (isStoredFilePresent(path)) {
+                downloadedPath = path;
+                break;
+            }
         }
+        mPodcastChild.close();
+        return downloadedPath;
     }
 
     /**
@@ -103,5 +118,25 @@
         }
     }
 
+    /**
+     * Decides whether one stored path still refers to playable audio. An empty path means the
+     * episode was never downloaded. Plain paths and file: URIs are checked on the file system and
+     * must name a non-empty file; paths in any other scheme cannot be checked here and are trusted.
+     */
+    private boolean isStoredFilePresent(String path) {
+        if (path.equals(""))
+            return false;
+        String localPath = path;
+        if (path.startsWith("file:")) {
+            localPath = Uri.parse(path).getPath();
+            if (localPath == null)
+                return false;
+        } else if (Uri.parse(path).getScheme() != null) {
+            return true;
+        }
+        File audioFile = new File(localPath);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
 
 }
